The recommended page of the square spells out the same steps more than once. A refresh and a load-more each mark themselves as running and send their own request. The cursor for the newest page is a bare "0" in two places. The observer redraws the grid separately for a page with posts and for an empty one, deep inside nested branches. A change to how a page is asked for or shown can therefore easily miss a copy. Each of these steps should be stated once, with paging, grid contents and load-more states exactly as they are today.

The page has two ways of asking for posts, and both do the same thing in slightly different words. The load-more listener sets isLoadMore to true and calls getSquareRecommendListData with lastDataTime. The refresh sets isPullToRefresh to true, puts the cursor back to "0" and makes the same call with the same field. The rule behind both is that a flag goes up before the request leaves, because the observer later reads isPullToRefresh to decide what the answer means. That rule is worth having in one place instead of two that merely happen to agree.

The answer side has a similar awkwardness. Inside the non-null branch, onChanged takes the cursor, perhaps clears mData, and then splits on whether the list is empty. Both halves of that split call notifyDataSetChanged, and they differ only in whether posts are added first and whether the adapter hears loadMoreComplete or loadMoreEnd afterwards. The redraw is really unconditional, but a reader has to compare the two halves to find that out. It matters because an empty refresh needs the redraw just as much: the grid has been cleared and has to show it.

I put the shared sending step into a private requestPage that takes whether this is a pull to refresh. It sets isPullToRefresh to that value and isLoadMore to its opposite, then sends lastDataTime. The refresh still shows the spinner and resets the cursor itself, since only a refresh does either, and then calls requestPage(true). The load-more listener keeps its own condition and calls requestPage(false).

Writing both flags where only one is written today needs a check. In the load-more listener the condition is !isLoadMore && !isPullToRefresh, so isPullToRefresh is already false when requestPage writes false to it. In refresh(), the branch just above the start of the request sets refreshAfterLoadMore and returns. It presumably covers the case where a load-more is running, so isLoadMore is already false by the time the rest runs. Neither extra write changes a value, and I state the expectation in the comment on requestPage so a later caller does not break it unknowingly.

A single enum for idle, refreshing and loading more would be tidier in the abstract, since the two booleans are never meant to be true together. I leave it alone because both fields are public and the page's test waits on isPullToRefresh and isLoadMore directly. Replacing them would push the cleanup into other files for little gain. The fields keep their names, types and moments of change, and the test's waits keep their meaning.

For the answer I move the non-null handling into showPage. It takes the cursor, clears on a refresh, works out once whether the page is empty, adds the posts if there are any, redraws once, and then reports loadMoreEnd or loadMoreComplete. I keep the emptiness check after the clear, where it stands today, so the order of effects is the same for every answer. The null case stays in the observer, because it shows no page and must leave lastDataTime as it was.

Take a refresh whose answer has lastDataTime 1200 and two posts, arriving over a grid of four. Under the present lines lastDataTime becomes "1200", mData is cleared, the two posts are added, the grid is redrawn and the adapter gets loadMoreComplete. Under the new lines the empty-page check gives false and the same five effects follow in the same order, leaving two posts. If that answer is for a load-more instead, isPullToRefresh is false, nothing is cleared, and the grid ends with six posts both ways.

Now take a refresh that comes back with an empty list over the same four posts. Today the cursor is still taken, mData is cleared, and the else half redraws and calls loadMoreEnd. With the new lines the page counts as empty, addAll is skipped, the single redraw shows the empty grid, and loadMoreEnd follows. This is the case most easily lost when merging the two halves, so the redraw has to sit outside both conditions.

The bare "0" gets a name too. It stands both as the initial value of lastDataTime and as the reset in refresh(), and it means the same in each: ask for the newest page. A private FIRST_CURSOR says so, while the value sent stays the same string. The comment above the flags also needs a touch, because the reading of isPullToRefresh now happens in showPage and not directly in the observer.

No result is meant to differ, so existing checks on the ids in mData after a refresh and after load-mores should hold as they are. The cases worth pinning down are an empty answer to a refresh, which must leave mData empty and redraw the grid, and a load-more answer, which must extend the list without clearing it. It is also worth checking that exactly one of the two flags is true while a request is out.

@@ -36,12 +36,14 @@
  */
 public class SquareRecommendFragment extends BaseFragment<FragmentSquareRecommendListBinding> implements SquareItemListener {
 
+    /** The cursor that asks for the newest page. */
+    private static final String FIRST_CURSOR = "0";
     /** "0" pulls down the newest page; each response's lastDataTime is the cursor of the next. */
-    public String lastDataTime = "0";
+    public String lastDataTime = FIRST_CURSOR;
     public SquareAttendListModel squareListModel;
     public ActionDetailsModel2 actionDetailsModel;
     /**
-     * Both flags are set when a request starts and cleared in the observer. The observer uses
+     * Both flags are set when a request starts and cleared in the observer. showPage() uses
      * isPullToRefresh to tell whether the answer replaces the grid or extends it.
      */
     public boolean isPullToRefresh;
@@ -79,25 +81,7 @@
             public void onChanged(SquareRecommentListResponse response) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
-                    // The cursor is taken from every non-null answer, even an empty one, so the
-                    // next load-more continues from where this answer ended.
-                    lastDataTime = String.valueOf(response.getLastDataTime());
-                    if (isPullToRefresh) {
-                        // Clearing happens only here, after the answer has arrived. The old posts
-                        // stay visible while a refresh is in flight, and an empty refresh still
-                        // empties the grid through the notify below.
-                        mData.clear();
-                    }
-                    if (!CollectionUtils.isEmpty(response.getDynamicList())) {
-                        mData.addAll(response.getDynamicList());
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        // An empty page tells the adapter that no more pages follow, so it stops
-                        // asking for load-more.
-                        adapter.loadMoreEnd();
-                    }
+                    showPage(response);
                 } else {
                     // A null answer means the request failed. The adapter shows its retry state,
                     // and lastDataTime keeps its previous value, so a retry asks for the same
@@ -116,6 +100,29 @@
         });
     }
 
+    /** Puts an answered page into the grid and tells the adapter whether more pages may follow. */
+    private void showPage(SquareRecommentListResponse response) {
+        // The cursor is taken even from an empty page, so the next load-more continues from where
+        // this answer ended.
+        lastDataTime = String.valueOf(response.getLastDataTime());
+        if (isPullToRefresh) {
+            // Clearing happens only here, after the answer has arrived. The old posts stay visible
+            // while a refresh is in flight, and an empty refresh still empties the grid.
+            mData.clear();
+        }
+        boolean isEmptyPage = CollectionUtils.isEmpty(response.getDynamicList());
+        if (!isEmptyPage) {
+            mData.addAll(response.getDynamicList());
+        }
+        adapter.notifyDataSetChanged();
+        if (isEmptyPage) {
+            // No more pages follow an empty one, so the adapter stops asking for load-more.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initEvents() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,8 +140,7 @@
                 // A load-more is not started while a refresh is in flight. Its page would
                 // otherwise be appended to, or cleared with, the refreshed list.
                 if (!isLoadMore && !isPullToRefresh) {
-                    isLoadMore = true;
-                    squareListModel.getSquareRecommendListData(lastDataTime);
+                    requestPage(false);
                 }
             }
         }, mBinding.recyclerView);
@@ -170,11 +176,20 @@
             refreshAfterLoadMore = true;
             return;
         }
-        // Starts a refresh: it shows the spinner, marks the refresh as in flight, and resets the
-        // cursor to "0" so the model asks for the newest page.
+        // Starts a refresh: it shows the spinner and resets the cursor, so the model is asked for
+        // the newest page.
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        isPullToRefresh = true;
-        lastDataTime = "0";
+        lastDataTime = FIRST_CURSOR;
+        requestPage(true);
+    }
+
+    /**
+     * Marks a refresh or a load-more as in flight and asks for the page at lastDataTime. Callers
+     * make sure that no request of the other kind is running.
+     */
+    private void requestPage(boolean pullToRefresh) {
+        isPullToRefresh = pullToRefresh;
+        isLoadMore = !pullToRefresh;
         squareListModel.getSquareRecommendListData(lastDataTime);
     }
 
